A program row shows junk whenever the schedule data is incomplete. A program without a start time shows the clock icon next to a time formatted from zero, which is a meaningless hour near midnight. A placeholder title containing "zzzz" is shown as is when its channel is not cached. When no image source can be found, an empty or whitespace-only URL is handed to Picasso, which rejects it. Rows with missing pieces should leave those pieces blank, keep the previous program's picture out of a recycled row, and never crash.

Right now `bind` assumes that a non-null program carries a usable start time, a real title and some image source. It shows the clock icon whenever `displayTime` is false and always formats `startTime` into the time view. It decides `hasName` with an expression that tests the title twice and falls back to the cached channel only when that channel exists. It then picks a URL from three sources and passes it straight to `Picasso.with(context).load(url)`. Each of those steps has an input it does not expect.

Start with the time. `getStartTime()` returns a long and is formatted with `timeFormat` no matter what it holds. A start time of 0 is probably what an unset value looks like. It formats to whatever the epoch is in the device's time zone, so in Paris time it shows as "01h00" with the clock icon beside it. A negative value gives an hour before 1970. Neither is a real broadcast time. I treat `startTime > 0` as the test for a usable time. When it fails, the time text is set to null and the icon stays gone even if `displayTime` is false. A valid time keeps today's behaviour: the icon follows `displayTime` and the text is formatted and has its colon swapped for "h". To do that I read `startTime` before the icon block, which means moving the existing `final long startTime` declaration up rather than reading it twice.

Next, the title. `hasName` is false for an empty title and for one whose lowercase form contains "zzzz". In that case the code asks the cache for the channel. If the channel is missing, the comment says plainly that the program's own values are kept, so the placeholder title reaches the screen. If the channel is cached but its name is empty, the title is replaced with an empty name and the subtitle with the channel's. The placeholder is clearly not meant to be seen, since the code already works to avoid it. I use the channel only when it exists and has a non-empty name. Otherwise the title becomes null and the program's subtitle stays. For an empty title, null displays the same as before. For "zzzz" titles the placeholder disappears. One case changes in a way a careful reader might notice. A cached channel with an empty name no longer replaces the subtitle with the channel's. I prefer keeping the program's subtitle there, because the empty channel entry is no better a source.

The "zzzz" test appears twice: once in `hasName` and once in the condition that builds the image URL from `program.id`. The first copy has a redundant inner `!TextUtils.isEmpty(name)`. I pull the rule into one private static helper, `hasRealTitle`, and use it in both places. The helper returns true only for a non-empty title whose lowercase form has no "zzzz". That is exactly what both expressions compute today, so the choice of image source for real titles does not move. Both sites work on the program's original title, because `hasName` is computed before the fallback overwrites `name`.

Then the image. The first branch accepts `program.imageUrl` when `TextUtils.isEmpty` says it is not empty. A URL made only of spaces passes that test, and Picasso throws an IllegalArgumentException for a path that is empty after trimming. So a stray " " in the data would crash the list. The logo branch is weaker still. `getLogoById` can presumably return null or an empty string for a channel without a logo. That value goes into `ImageUrlResizer.isResizable` and, under `FeatureFlags.forceImageResize`, into `resizeImageUrl`, which probably expects a real URL. An empty result then reaches `load` and throws as above.

I add a second small helper, `isBlank`, which is true for null or whitespace-only strings, and use it in three places. The first-branch test becomes `!isBlank(program.imageUrl)`, so a whitespace URL falls through to the id or logo sources instead of crashing. The logo branch resizes only a URL that is not blank. After the three branches, a blank `url` skips Picasso altogether.

What to do with a blank URL matters because this is a recycled view holder. If the row just skipped loading, the image view would keep the bitmap of whatever program it showed last, or a pending request for that program could still land. The null-program branch already handles the same situation by cancelling the request first and then calling `setImageBitmap(null)`, with a comment explaining the order. I reuse that pair for the blank-URL case, so a row without an image looks like the cleared row does. A non-blank URL keeps the exact chain it has now: the same resize by `App.scaleFactor`, `noFade()` and `into(imageView, null)`.

I considered a fallback drawable or a placeholder for the missing image, but the file has no such resource, and a blank background already matches how the null program is shown. I also considered catching Picasso's exception around `load`. That would hide other failures and still leave the old bitmap in place, so checking the input is cleaner. I left the null path alone, since it works.

Some comments become false and have to change. The icon comment says the time text is set either way. The fallback comment says the program's values are kept when the channel is not cached. The image comment speaks of a non-empty URL. I rewrite all three to describe the new rules. The comment on the title rule moves onto `hasRealTitle`. The decoded-size comment moves into the branch that still loads.

Two examples. Take a program with title "ZZZZ", no subtitle, start time 0, no image URL, id 0, a channel that is not cached, and an empty logo. Today the row shows "ZZZZ", a time like "01h00" with the clock visible when `displayTime` is false, and then crashes when `load("")` runs. With the new rules the title and time are blank, the clock is hidden, and the image is cancelled and cleared. Now take a normal program with title "Journal", start time at 21:05 and a program image URL. It shows "Journal", "21h05" and loads that URL just as before.

Nothing outside the class depends on the two new helpers, since they are private. `bind`'s signature and the public `container` field stay as they are.

Tests should pin down five things. Start times of 0 and of -1 give a null time text and a hidden icon even with `displayTime` false. A "zzzz" title with no cached channel gives a null title while the program's subtitle survives. A whitespace `imageUrl` never reaches Picasso and the next source is tried. A blank logo leads to `cancelRequest` and a cleared image rather than a load. A real title with a positive id must still produce the diffusion-images URL.

@@ -53,50 +53,60 @@
   public final void bind(final ChannelModel.Program program, final boolean displayTime, final boolean isSelected) {
 
     if (program != null) {
-      // The clock icon is visible only when displayTime is false; the start time text is set
-      // either way.
-      if (!displayTime) {
+      final long startTime = program.getStartTime();
+      // A start time of zero or less counts as missing: the clock icon stays hidden and the time
+      // text is left blank. Otherwise the clock icon is visible only when displayTime is false.
+      final boolean hasStartTime = startTime > 0;
+      if (!displayTime && hasStartTime) {
         iconView.setVisibility(View.VISIBLE);
       } else iconView.setVisibility(View.GONE);
 
-      final long startTime = program.getStartTime();
       String name = program.getTitle();
       String subtitle = program.getSubtitle();
-      // Counts as a name only when the title is non-empty and its lowercase form does not contain
-      // "zzzz".
-      final boolean hasName = !TextUtils.isEmpty(name) && !(!TextUtils.isEmpty(name) && name.toLowerCase().contains("zzzz"));
+      final boolean hasName = hasRealTitle(name);
       if (!hasName) {
-        // Falls back to the cached channel's name and subtitle; if the channel is not cached, the
-        // program's own values are kept.
+        // Falls back to the cached channel's name and subtitle. If the channel is not cached or has
+        // no name, the program's subtitle is kept and the placeholder title is dropped rather than
+        // shown.
         final ChannelInfo2 channel = CacheManager.getInstance(context).cache.getChannelById(program.channelId);
-        if (channel != null) {
+        if (channel != null && !TextUtils.isEmpty(channel.name)) {
           name = channel.name;
           subtitle = channel.subtitle;
+        } else {
+          name = null;
         }
       }
       titleView.setText(name);
       subtitleView.setText(subtitle);
       String url;
-      timeView.setText(timeFormat.format(startTime).replace(":", "h"));
-      // A non-empty program image URL is used as is, resized to 320x180 only when forceImageResize
-      // is on.
-      if (!TextUtils.isEmpty(program.imageUrl)) {
+      timeView.setText(hasStartTime ? timeFormat.format(startTime).replace(":", "h") : null);
+      // A program image URL that is not blank is used as is, resized to 320x180 only when
+      // forceImageResize is on.
+      if (!isBlank(program.imageUrl)) {
         url = program.imageUrl;
         if (FeatureFlags.forceImageResize) {
           url = ImageUrlResizer.resizeImageUrl(url, context, "320x180", false);
         }
-      } else if (program.id > 0 && (!TextUtils.isEmpty(program.getTitle())) && (!program.getTitle().toLowerCase().contains("zzzz"))) {
+      } else if (program.id > 0 && hasRealTitle(program.getTitle())) {
         url = context.getString(R.string.url_diffusion_images) + program.id + "/";
       } else {
         url = CacheManager.getInstance(context).cache.getLogoById(program.channelId);
-        if (ImageUrlResizer.isResizable(url) || FeatureFlags.forceImageResize) {
+        // A channel without a cached logo has no URL to resize.
+        if (!isBlank(url) && (ImageUrlResizer.isResizable(url) || FeatureFlags.forceImageResize)) {
           url = ImageUrlResizer.resizeImageUrl(url, context, "320x180", false);
         }
       }
-      // Decoded size is 320x180 divided by App.scaleFactor; a divisor of 2 gives 160x90.
-      Picasso.with(context).load(url)
-          .resize((int) (320 / App.scaleFactor), (int) (180 / App.scaleFactor))
-          .noFade().into(imageView, null);
+      if (isBlank(url)) {
+        // Nothing to load: cancel any pending request for this recycled row and clear its image so
+        // the previous program's picture is not left behind.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageBitmap(null);
+      } else {
+        // Decoded size is 320x180 divided by App.scaleFactor; a divisor of 2 gives 160x90.
+        Picasso.with(context).load(url)
+            .resize((int) (320 / App.scaleFactor), (int) (180 / App.scaleFactor))
+            .noFade().into(imageView, null);
+      }
 
       if (isSelected) {
         selectionView.setVisibility(View.VISIBLE);
@@ -114,4 +124,15 @@
       selectionView.setVisibility(View.GONE);
     }
   }
+
+  // A title counts as a real name only when it is non-empty and its lowercase form does not
+  // contain "zzzz"; other titles are placeholders.
+  private static boolean hasRealTitle(final String title) {
+    return !TextUtils.isEmpty(title) && !title.toLowerCase().contains("zzzz");
+  }
+
+  // True for null, empty or whitespace-only strings, none of which Picasso can load.
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
